Tags made of several adjacent background spans cannot be set up cleanly. The factories cover only the top or bottom pair of corners, so a first or last segment has to spell out all four radii. A middle segment with four square corners reports a max radius of zero, so the span derives zero padding for it and it comes out shorter than its rounded neighbours. We want ready-made configs for left-only, right-only and fully square segments, plus a readable, settable base radius that keeps the max radius up. Configs that don't use it must behave as today.

The config describes one background at a time, and the ready-made shapes reflect that: top corners rounded, or bottom corners rounded. That suits backgrounds stacked vertically. Text runs horizontally, though, so the natural way to combine several of these spans is side by side, with a first segment rounded on the left, a last one rounded on the right, and perhaps square ones between them. None of those shapes has a factory.

For the end segments this is only an inconvenience. A caller can write all(6, 0, 6, 0) for the left end, but the argument order is top-left, top-right, bottom-left, bottom-right, so a left-only shape alternates its values. It is easy to write all(6, 6, 0, 0) by habit and get a top-rounded tag instead. A factory named for the side removes that trap, just as onlyTop and onlyBottom do for their pairs.

The middle segment has a real gap. getMaxRadius starts from topLeftRadius and keeps any larger corner, so all(0, 0, 0, 0) gives 0. The span takes that value as its radius, and when a padding is zero or less it substitutes the radius on the left and right and half the radius on the top and bottom. With a radius of 0 each of those substitutes is 0 as well.

With a radius of 6 on the end segments, all(6, 0, 6, 0) has a max radius of 6, so its paddings become 6 on the left and right and 3 on the top and bottom. The middle segment made with all(0, 0, 0, 0) gets 0 everywhere. Its background therefore starts 3 lower and ends 3 higher than its neighbours, and its text sits flush against its edges. The caller can fix this by setting four paddings by hand, but that means copying the span's derivation rule into calling code.

What is missing is a way to say that the tag as a whole uses radius 6 even though this piece rounds nothing. I add that as a separate baseRadius on the config, which getMaxRadius takes into account. With square(6) the four corners stay at 0, which the span draws square, while getMaxRadius returns 6 and the derived paddings come out as 6 and 3, matching the end segments. Calling setBaseRadius(6) on all(0, 0, 0, 0) gives the same result, so the factory is only a shorthand.

I considered having the square factory fill in the paddings itself, with the radius horizontally and half of it vertically. That would fix the heights without a new field, but it would put the span's rule in a second place, and the two could drift apart. Feeding the radius in where the span already reads it leaves the derivation where it is. Giving the middle segment tiny positive corners doesn't work either: the span would no longer treat them as square.

The base radius is also useful beyond the fully square case. If one piece rounds its corners by 3 and sits beside pieces using 6, its max radius is 3 and its vertical padding comes out as 1 rather than 3. Setting a base of 6 evens out the heights. The side effect is that the span draws with a single radius, so those corners are drawn at 6 too. That is already how mixed radii work, since radii 3, 6, 0, 0 give 6, but it is worth knowing that the base affects drawing as well as padding.

Existing callers must see no difference, and negative corner values are where that could go wrong. They are allowed, because a value of zero or less simply means a square corner. If every corner is -1, getMaxRadius returns -1 today. A plain comparison against an unset base of 0 would turn that into 0. It is a small difference, but there is no reason to introduce it, so the base only counts when it is greater than zero. An unset, zero or negative base leaves the current result alone.

The base can only raise the value. A base of 4 on a config whose largest corner is 6 still gives 6, because lowering it would shrink a corner the caller asked for explicitly. The getter for the base returns what was stored rather than the effective radius, in keeping with the plain accessors around it, and the setter returns the same instance so it can go in a chain.

Timing matters here. The span reads the max radius once into its own field and then writes the derived paddings back into the config it was given. Changing the base afterwards has no effect on that span, so I say in the field's comment that it has to be set first. Sharing one config between segments of different radii already carries the same risk with the paddings, and I leave that behaviour alone.

The comments need to follow the code. The header says the factories build configs with chosen corners rounded, which no longer covers a square config, and the description of getMaxRadius mentions only the corners. Both should mention the base, since someone wondering why a square config reports 6 will look there first.

Tests should fix the shapes and the arithmetic. The left factory with 6 should give 6, 0, 6, 0 in argument order, the right one 0, 6, 0, 6, and both a max radius of 6. The square one with 6 should report four zero corners and a max of 6. On top of that I'd check that a base of 4 under a corner of 6 still gives 6, and that four corners of -1 with no base still give -1. How the span paints a fully square config with a positive radius probably follows from its per-corner checks, but that should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corner radii and four paddings that RadiusBackgroundSpan reads. The factories
- * build configs with chosen corners rounded, and getMaxRadius gives the single radius the span
- * draws with. The setters return the same instance so calls chain. Paddings start at zero, which
- * the span treats as unset and replaces with values derived from the radius.
+ * build configs with chosen corners rounded or all of them square, and getMaxRadius gives the
+ * single radius the span draws with. An optional base radius keeps that value up when the corners
+ * alone would give less. The setters return the same instance so calls chain. Paddings start at
+ * zero, which the span treats as unset and replaces with values derived from the radius.
  */
 package com.alibaba.wireless.workbench.widget.mindrich;
 
@@ -20,6 +21,13 @@
     private int bottomRightRadius;
 
     /**
+     * Lower bound for getMaxRadius, so that a segment with smaller or square corners gets the same
+     * derived paddings as its neighbours. Zero or less means unset. Set it before building the
+     * span, which reads the max radius only once.
+     */
+    private int baseRadius;
+
+    /**
      * Space added around the measured text, in the same pixel units the span uses for the radii.
      */
     private int topPadding;
@@ -42,6 +50,17 @@
     }
 
     /**
+     * All four corners square, for a middle segment between rounded ones; square(6) still gives a
+     * max radius of 6, so its derived paddings match those of onlyLeft(6) and onlyRight(6).
+     */
+    public static RadiusConfig square(int baseRadius) {
+        RadiusConfig config = new RadiusConfig();
+        config.baseRadius = baseRadius;
+
+        return config;
+    }
+
+    /**
      * Rounds only the top corners; onlyTop(6) gives a max radius of 6, and the bottom corners are
      * drawn square.
      */
@@ -69,7 +88,34 @@
     }
 
     /**
+     * Rounds only the left corners, for the first of several segments placed side by side.
+     */
+    public static RadiusConfig onlyLeft(int all) {
+        RadiusConfig config = new RadiusConfig();
+        config.topLeftRadius = all;
+        config.topRightRadius = 0;
+        config.bottomLeftRadius = all;
+        config.bottomRightRadius = 0;
+
+        return config;
+    }
+
+    /**
+     * Rounds only the right corners, for the last of several segments placed side by side.
+     */
+    public static RadiusConfig onlyRight(int all) {
+        RadiusConfig config = new RadiusConfig();
+        config.topLeftRadius = 0;
+        config.topRightRadius = all;
+        config.bottomLeftRadius = 0;
+        config.bottomRightRadius = all;
+
+        return config;
+    }
+
+    /**
      * Starts from the top-left radius and keeps any larger value, so radii 3, 6, 0, 0 give 6.
+     * A positive base radius raises the result when every corner is smaller, and never lowers it.
      */
     public int getMaxRadius() {
         int maxRadius = topLeftRadius;
@@ -77,7 +123,8 @@
         maxRadius = maxRadius < topRightRadius ? topRightRadius : maxRadius;
         maxRadius = maxRadius < bottomLeftRadius ? bottomLeftRadius : maxRadius;
         maxRadius = maxRadius < bottomRightRadius ? bottomRightRadius : maxRadius;
-        return maxRadius;
+        // An unset base must not lift negative corner radii to zero.
+        return baseRadius > 0 && maxRadius < baseRadius ? baseRadius : maxRadius;
     }
 
     public int getTopLeftRadius() {
@@ -120,6 +167,18 @@
         return this;
     }
 
+    /**
+     * The base radius as it was set, not the effective one; see getMaxRadius for that.
+     */
+    public int getBaseRadius() {
+        return baseRadius;
+    }
+
+    public RadiusConfig setBaseRadius(int baseRadius) {
+        this.baseRadius = baseRadius;
+        return this;
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
